Every UpdateConfig holds the same fixed thresholds: flexible from priority 0, immediate from priority 5, and staleness that can never trigger. An app cannot say something like "go flexible after a week, immediate after a month" without a separate class. Callers should be able to choose all four thresholds, have out-of-range values rejected at once, and keep today's defaults when they pass nothing.

Today the class has a single no-argument constructor. It writes 0 and 5 into the two priority minimums and Integer.MAX_VALUE into both staleness minimums. The update manager compares the reported update priority against these fields with >=, and the client version staleness in days the same way. With the fixed values, a flexible update is offered for any priority and an immediate one only at priority 5. Staleness never decides anything, because a staleness count cannot reach Integer.MAX_VALUE. The fields are public and final, so the class is clearly meant to carry tunable thresholds, but nothing lets a caller set them.

I want a public four-argument constructor, taking the ints in field declaration order, and I want the no-argument constructor to delegate to it with 0, 5, Integer.MAX_VALUE and Integer.MAX_VALUE. That keeps `new UpdateConfig()` producing exactly the values it produces now. The current callers only read the fields, so they keep compiling and keep getting the same behaviour. A builder or static factories would be heavier than this small immutable holder needs. A plain constructor also fits the existing equals, hashCode and toString, which already work field by field and need no change.

The new constructor should validate its input, because a bad threshold fails quietly at the comparison site. The update priority the store reports lies in 0..5, so a priority minimum outside that range is a mistake. A minimum of 6 would silently disable that update type. A negative one behaves the same as 0 but misleads anyone reading the config. A negative staleness minimum is just as meaningless. The new constructor accepts Integer.MAX_VALUE as the way to say "staleness never triggers", so the default stays expressible. I will throw IllegalArgumentException naming the offending parameter and its value. I will not enforce that the flexible minimum is below the immediate one. The manager decides which type wins when both apply, and an app might deliberately make them equal.

Two comments become false and need mending. The file header says the only constructor fixes the values. The no-argument constructor's doc says every instance holds the same values and any two instances are equal. Both should instead describe the defaults and the configurable constructor.

As examples, `new UpdateConfig()` still gives priorities 0 and 5 and both staleness limits at Integer.MAX_VALUE. So an update with priority 1 and 40 days of staleness is flexible only, exactly as now. With `new UpdateConfig(2, 4, 7, 30)`, the same update qualifies as flexible through staleness (40 >= 7) and as immediate through staleness (40 >= 30), while its priority 1 alone meets neither. `new UpdateConfig(6, 5, 0, 0)` throws and reports minPriorityForFlexibleUpdate as 6. Tests should check that the no-argument instance equals `new UpdateConfig(0, 5, Integer.MAX_VALUE, Integer.MAX_VALUE)` with the same hash. They should also check the bounds: 0 and 5 accepted, -1 and 6 rejected, and 0 accepted but -1 rejected for staleness.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four update thresholds, two priority minimums and two staleness-in-days
- * minimums, with value-based equals, hashCode and toString. The only constructor fixes the values:
- * priority 0 for flexible, 5 for immediate, and Integer.MAX_VALUE for both staleness limits.
+ * minimums, with value-based equals, hashCode and toString. The no-argument constructor gives the
+ * defaults: priority 0 for flexible, 5 for immediate, and Integer.MAX_VALUE for both staleness
+ * limits. The four-argument constructor lets callers choose every threshold.
  */
 package app.update2;
 
@@ -22,14 +23,35 @@
    public final int minStalenessDaysForImmediate;
 
    /**
-    * This constructor takes no arguments, so every instance holds these same four values and any
-    * two instances are equal with equal hashes.
+    * Creates a config with the default thresholds: any priority allows a flexible update, priority
+    * 5 allows an immediate one, and staleness never triggers either.
     */
    public UpdateConfig() {
-      this.minPriorityForFlexibleUpdate = 0;
-      this.minPriorityForImmediateUpdate = 5;
-      this.minStalenessDaysForFlexible = Integer.MAX_VALUE;
-      this.minStalenessDaysForImmediate = Integer.MAX_VALUE;
+      this(0, 5, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a config with the given thresholds. Priorities must lie in 0..5, the range of the
+    * reported update priority. Staleness limits must not be negative; Integer.MAX_VALUE means
+    * staleness never triggers that update type.
+    */
+   public UpdateConfig(int minPriorityForFlexibleUpdate, int minPriorityForImmediateUpdate, int minStalenessDaysForFlexible, int minStalenessDaysForImmediate) {
+      if (minPriorityForFlexibleUpdate < 0 || minPriorityForFlexibleUpdate > 5) {
+         throw new IllegalArgumentException("minPriorityForFlexibleUpdate must be in 0..5: " + minPriorityForFlexibleUpdate);
+      }
+      if (minPriorityForImmediateUpdate < 0 || minPriorityForImmediateUpdate > 5) {
+         throw new IllegalArgumentException("minPriorityForImmediateUpdate must be in 0..5: " + minPriorityForImmediateUpdate);
+      }
+      if (minStalenessDaysForFlexible < 0) {
+         throw new IllegalArgumentException("minStalenessDaysForFlexible must not be negative: " + minStalenessDaysForFlexible);
+      }
+      if (minStalenessDaysForImmediate < 0) {
+         throw new IllegalArgumentException("minStalenessDaysForImmediate must not be negative: " + minStalenessDaysForImmediate);
+      }
+      this.minPriorityForFlexibleUpdate = minPriorityForFlexibleUpdate;
+      this.minPriorityForImmediateUpdate = minPriorityForImmediateUpdate;
+      this.minStalenessDaysForFlexible = minStalenessDaysForFlexible;
+      this.minStalenessDaysForImmediate = minStalenessDaysForImmediate;
    }
 
    @Override
